Handling CLOSE, CANCEL or a configure command each clears certain earlier commands from the pending list, and each does so with its own hand-written loop that moves a position forward and shrinks the shared `index` while removing entries. The loops do the same job but are shaped differently, so it is hard to see which commands each case really discards, and a slip in the position handling would be easy to miss. Each case should state only which earlier commands it drops, with the position handling kept in one place. Behaviour must stay exactly the same, including the `attach(null)` call for each dropped attach.

The CLOSE, CANCEL and `ConfigureCommand` branches share a second step. Each removes the handled command with `list.removeAt(index)`, then walks the entries that were before it and drops some of them. All three loops start `pos` at 0, run while `pos < index`, advance `pos` past an entry that stays, and decrement `index` when an entry goes. Only the test for what goes is different, along with the `processor.attach(null)` call that CLOSE makes for each dropped attach.

The repetition is awkward because the three loops are written in different shapes. CANCEL negates its test and uses `continue` for the entries it keeps, while the configure loop uses `continue` for the entries it removes. CLOSE nests a second negated check inside the first, so that an `AttachCommand` falls through to `processor.attach(null)` and then to the shared removal. To learn what CLOSE drops, a reader has to invert two conditions. The loops also force `index` to be a `var`, although it is the selected position and nothing outside these loops needs it to change.

I want one private helper, `removeEarlier`, that takes the list, the number of leading entries to visit and a predicate. The bookkeeping gets simpler too. In the present loops every pass either raises `pos` by one or lowers `index` by one, so the gap between them shrinks by exactly one each time. The loop therefore always makes as many passes as the initial value of `index`, which `repeat(count)` says directly. Only `pos` has to be tracked, and it moves only when an entry is kept, because a removal shifts the next entry into the same slot.

The standard library offers a shorter route, `removeAll` with a predicate on a `subList` view. I prefer not to use it, because the CLOSE case calls `processor.attach(null)` while it is walking the list. Today that call comes just before the matching removal, and entries further along have not been tested yet. A bulk removal may test every entry before it moves any, which would change what the list looks like when `attach` runs. I would have to check whether `attach` ever looks at the list, and a plain loop avoids the question. Making the helper `inline` also means the predicates need no function objects.

For CLOSE I write the predicate as a `when`. CANCEL, CLOSE, `MarkerCommand` and `DetachCommand` give true at once, `AttachCommand` calls `processor.attach(null)` and then gives true, and everything else gives false. The checks run in the same order as now, so the detach call happens for the same entries and still precedes each removal. CANCEL and configure each become a one-line predicate.

Take the list [Marker, Suspend, CANCEL] with `index` 2. After the CANCEL is removed, the present loop drops the marker and lowers `index` to 1, then keeps the suspend command and raises `pos` to 1, where it stops with [Suspend]. The new code makes two passes: the first drops the marker at position 0, and the second keeps the suspend command, which has moved into position 0. The result is again [Suspend]. For [Attach, Suspend, Detach, CLOSE] with `index` 3, both versions call `attach(null)` once and leave [Suspend].

The boundaries hold as well. With `index` 0 the present loops never enter their body, and `repeat(0)` does nothing either. Entries after the handled command are never visited, because the count is taken from the position at which that command was removed. Once the loops no longer write to `index`, it can become a `val`, and the two comments that describe it shrinking need new wording.

Tests should pin the list that remains for each of the three commands, with two adjacent droppable entries in front, since that is where a wrong advance of `pos` would skip one. For CLOSE, they should also check that `attach(null)` is called once per dropped attach and that a suspend command between dropped entries survives. A configure case should confirm that an earlier marker stays while earlier `ConfigureCommand` entries go.

@@ -86,7 +86,7 @@
                 // place.
                 val processor = receiver as CommandProcessor
                 // Picks the position of the command that is handled next.
-                var index = run selection@{
+                val index = run selection@{
                     // Priority order: the last CLOSE, SKIP, CANCEL or FLUSH anywhere, then the
                     // last suspend command. Next comes the last configure command within the
                     // leading run of configure, unsupported and marker commands, then the last
@@ -170,22 +170,17 @@
                         list.removeAt(index)
                         // Removes earlier CANCEL, CLOSE, marker, detach and attach entries,
                         // calling attach(null) before dropping each attach, and keeps all other
-                        // commands. index drops on every removal, so the loop still stops at the
-                        // removed CLOSE's old slot.
-                        var pos = 0
-                        while (pos < index) {
-                            val earlier = list[pos]
-                            if (earlier != BasicCommand.CANCEL && earlier != BasicCommand.CLOSE
-                                && earlier !is MarkerCommand && earlier !is DetachCommand
-                            ) {
-                                if (earlier !is AttachCommand) {
-                                    pos++
-                                    continue
+                        // commands.
+                        removeEarlier(list, index) { earlier ->
+                            when (earlier) {
+                                BasicCommand.CANCEL, BasicCommand.CLOSE,
+                                is MarkerCommand, is DetachCommand -> true
+                                is AttachCommand -> {
+                                    processor.attach(null)
+                                    true
                                 }
-                                processor.attach(null)
+                                else -> false
                             }
-                            list.removeAt(pos)
-                            index--
                         }
                     }
                     BasicCommand.CANCEL -> {
@@ -194,16 +189,7 @@
                         list.removeAt(index)
                         // Only earlier CANCEL and marker entries are dropped. Example: [Marker,
                         // Suspend, CANCEL] leaves [Suspend].
-                        var pos = 0
-                        while (pos < index) {
-                            val earlier = list[pos]
-                            if (earlier != BasicCommand.CANCEL && earlier !is MarkerCommand) {
-                                pos++
-                                continue
-                            }
-                            list.removeAt(pos)
-                            index--
-                        }
+                        removeEarlier(list, index) { it == BasicCommand.CANCEL || it is MarkerCommand }
                     }
                     is SuspendCommand -> {
                         val result = processor.runSuspend(list, index, command, continuation)
@@ -230,17 +216,8 @@
                         }
                         processor.arguments = merged
                         list.removeAt(index)
-                        // Earlier ConfigureCommands are discarded as well, and index shrinks with
-                        // each removal.
-                        var pos = 0
-                        while (pos < index) {
-                            if (list[pos] is ConfigureCommand) {
-                                list.removeAt(pos)
-                                index--
-                                continue
-                            }
-                            pos++
-                        }
+                        // Earlier ConfigureCommands are discarded as well.
+                        removeEarlier(list, index) { it is ConfigureCommand }
                         processor.onConfigured()
                     }
                     is UnsupportedCommand -> throw NullPointerException()
@@ -269,6 +246,17 @@
     }
 
     /**
+     * Visits the first [count] commands front to back and removes those that [matches] accepts.
+     * pos advances only past a kept command, since a removal shifts the next one into its slot.
+     */
+    private inline fun removeEarlier(list: MutableList<Command>, count: Int, matches: (Command) -> Boolean) {
+        var pos = 0
+        repeat(count) {
+            if (matches(list[pos])) list.removeAt(pos) else pos++
+        }
+    }
+
+    /**
      * Supply the name and JVM signature the reference reports, and every kind other than 1 and 2
      * reports the get-exception mapper, including 3 and the page kind.
      */
